The stopwatch widget can only count up: a running configuration always shows the base time plus the time passed since configuration. Screens that need a remaining-time display, such as a countdown to a deadline, cannot use it. The data should be able to ask for counting down from the base time. The display should stop at zero instead of going negative, and existing screens that never ask for this should behave as before.

Today `configureInteraction` reads two values from the data, `values.running` and `values.baseTime`. It records `System.currentTimeMillis()` in `startTime` and stores the base with `setBase`. While running, each tick computes `System.currentTimeMillis() - startTime + chronometer.getBase()` and formats it through `updateChronometerTime`. Time only ever grows from the base. No data can turn the widget into a countdown, even though the base and elapsed time it already tracks are exactly what a countdown needs.

I want to read a third optional flag, `values.countDown`, with `obtainNonEmptyBooleanWithPath` and a default of false. This matches how `running` is read. Because the default is false, every existing screen keeps its current behaviour, and the stored data format gains only an optional key. The flag is captured as a final local, the same way `running` is, so the tick listener sees the value from the configuration that created it. When it is set, each tick subtracts the elapsed time from `chronometer.getBase()` instead of adding it. I considered a separate widget or an XML attribute. A new styleable attribute would need resources outside this class, though, and a data value fits the way base and running state already arrive.

The edge case that matters is reaching zero. `updateChronometerTime` uses integer division and `%`. A negative time would produce negative seconds and minutes, such as -1 s, in the formatted text. So when the remaining time is zero or less, I clamp it to 0 and call `chronometer.stop()` from inside the listener. The display then settles on zero and stops ticking. The stopped branch needs no change: `updateChronometerTime(baseTime)` already shows the configured time once, and for a countdown that is the remaining time. A later `configureInteraction` restarts or stops the widget as before, because it calls `start()` or `stop()` itself.

Take base 5000 ms with running set and 2500 ms passed since configuration. Today the widget shows 7500 ms, which is 0 h 0 min 7 s, whether or not `values.countDown` is present. With the flag set, it shows 2500 ms, which is 0 h 0 min 2 s. At 6000 ms passed, the raw value would be -1000. It is clamped to 0, the text reads 0 h 0 min 0 s, and the chronometer stops. Without the flag, the same moment shows 11000 ms, which is 0 h 0 min 11 s, just as now.

The class header comment says each tick shows the base plus the elapsed time, which is no longer always true, so I update it to describe the countdown option. I also add a countdown example next to the existing tick example. A test should pin down several cases. An absent flag still counts up. A set flag counts down from the base. The value never goes below zero and ticking stops there. A stopped countdown shows the base once.

@@ -2,8 +2,9 @@
  * Chronometer that shows an elapsed time through a format string attribute, which receives hours,
  * minutes and seconds in that order. configureInteraction reads a running flag and a base time in
  * milliseconds from the data and records the current wall-clock time. If running, it starts
- * ticking, and each tick shows the base plus the time passed since configuration. Otherwise it
- * stops and shows the base time once.
+ * ticking, and each tick shows the base plus the time passed since configuration. If the data
+ * also sets a count down flag, each tick instead shows the base minus the time passed, and the
+ * chronometer stops once that reaches zero. Otherwise it stops and shows the base time once.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
@@ -20,6 +21,7 @@
 
     private final static String BASE_TIME = "values.baseTime";
     private final static String RUNNING = "values.running";
+    private final static String COUNT_DOWN = "values.countDown";
 
     private IWallabyView.Utils utils;
     /**
@@ -59,6 +61,7 @@
         // Get value
         final boolean running = data.obtainNonEmptyBooleanWithPath(RUNNING, false);
         final long baseTime = data.obtainNonEmptyNumberWithPath(BASE_TIME, 0).longValue();
+        final boolean countDown = data.obtainNonEmptyBooleanWithPath(COUNT_DOWN, false);
 
         this.startTime = System.currentTimeMillis();
         // The base holds the configured millisecond offset, which the tick listener reads back
@@ -74,8 +77,19 @@
                     return;
                 }
                 // Example: base 5000 ms and 2500 ms since configuration gives 7500 ms, shown as 0
-                // h 0 min 7 s.
-                long time = System.currentTimeMillis() - startTime + chronometer.getBase();
+                // h 0 min 7 s. Counting down, the same values give 2500 ms, shown as 0 h 0 min 2 s.
+                long elapsed = System.currentTimeMillis() - startTime;
+                long time;
+                if (countDown) {
+                    time = chronometer.getBase() - elapsed;
+                    // Never show negative remaining time; stop ticking once zero is reached.
+                    if (time <= 0) {
+                        time = 0;
+                        chronometer.stop();
+                    }
+                } else {
+                    time = elapsed + chronometer.getBase();
+                }
                 updateChronometerTime(time);
             }
         });
